The notification data takes a talk flag in its constructors and stores it, but `supportsTalk()` in the base class always answers false. Any subclass that relies on the inherited method reports "no talk support" even when it was built with the flag set to true. The flag is effectively dead unless every subclass re-implements the method by hand. The base class should report the talk flag it was given. Subclasses that deliberately override the answer should keep working exactly as they do today.

The abstract base keeps nine values from its constructor in public final fields. One of them is the boolean `supportTalk`, and the header comment lists it as the "talk flag". The only method that asks about talk support is `supportsTalk()`, and its body is a bare `return false;`. The stored field is never consulted there. A subclass that passes true for `supportTalk` and does not override the method therefore gets false from it. The constructor's parameter becomes a value that is written and then ignored by the accessor whose name promises to report it.

The cause is plain: the default implementation was written as a constant instead of a read of the field. The other accessors show the intended pattern. `getIconRes()` returns `this.iconRes`, so the class already gives a field-backed default where it has a concrete getter. `supportsTalk()` is the one concrete accessor that breaks that pattern.

The fix is to make `supportsTalk()` return `this.supportTalk`. I keep the method non-final and public, so any override keeps its own behaviour. `AudioPlaylistNotificationData` defines its own `supportsTalk()`, and that answer stays its own, since an override never reaches the base body. Only subclasses that inherit the method see a difference, and for them the difference is the point: they now report what they were constructed with.

I considered making `supportsTalk()` abstract so that each subclass must decide, matching `isAudioLive()` and the other abstract getters. That would force every existing subclass to add a method and would break any subclass that relies on the inherited default today. It would also leave the constructor argument just as pointless as it is now. I also considered removing the `supportTalk` parameter altogether. That changes both constructor signatures, and subclasses call them. Reading the field is the smallest change that gives the parameter meaning without touching any signature.

The default-arguments constructor matters here because it chooses the value of `supportTalk` when the caller leaves it out. With bit 0x40 set in `mask`, it passes false. Take a subclass that calls it with `supportTalk` true and mask 0x40. Today `supportsTalk()` gives false, and afterwards it still gives false, because the mask replaced the argument before it was stored. With mask 0 and `supportTalk` true, today's answer is false and the new answer is true. With mask 0 and `supportTalk` false, both give false. So the only visible change is the case where a caller explicitly asks for talk support and does not override the method. The existing comment about mask 192 stays true, and I extend it to say what `supportsTalk()` then reports.

Callers that read the talk answer go through `supportsTalk()`. No Kotlin caller appears to read the `supportTalk` field directly, so nothing that reads the field changes. The field keeps its name and visibility because other code may rely on it. The null checks in the main constructor are unaffected, since a primitive boolean needs none.

Comments need mending so they stay honest. The class header says subclasses supply the values the abstract getters return, which is still true, but it should also say that `supportsTalk()` reports the stored flag unless overridden. The constructor's doc comment can state that `supportTalk` becomes the inherited answer of `supportsTalk()`. A short note on the field and a doc comment on the method make the relation explicit, so nobody reintroduces the constant.

A test should build a minimal anonymous subclass that implements only the abstract getters. It should pin three cases. First, the main constructor with `supportTalk` true yields `supportsTalk()` true. Second, with false it yields false. Third, the default-arguments constructor with mask 0x40 yields false even when true is passed. A fourth case should check that a subclass overriding `supportsTalk()` to return a fixed value keeps that value whatever flag it passed, which guards the playlist-style override.

One risk is worth checking. Some existing subclass probably passes true for `supportTalk` while relying on the old always-false answer, perhaps because the feature was not ready. Such a subclass would now start reporting talk support. I will search the constructors' callers for a true literal in that position before merging. If one turns up that must stay silent, it should override `supportsTalk()` explicitly rather than depend on the base class ignoring its own argument.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the data shown in an audio notification: title, subtitle, image URL, icon,
  * duration, live flag, talk flag, show id and launch intent. The constructors store the fields,
- * and subclasses supply the values that the abstract getters return.
+ * and subclasses supply the values that the abstract getters return. supportsTalk() reports the
+ * stored talk flag unless a subclass overrides it.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
     public final int iconRes;
     public final Intent intent;
     public final String imgUrl;
+    // Talk flag given to the constructor; the inherited supportsTalk() returns it.
     public final boolean supportTalk;
     public final String subtitle;
     public final String title;
@@ -28,7 +30,8 @@
 
     /**
      * Rejects a null title, subtitle, imgUrl or baseShowId before any field is assigned; duration
-     * and intent may be null.
+     * and intent may be null. supportTalk becomes the answer of supportsTalk() for subclasses that
+     * do not override it.
      */
     public AudioNotificationData(int iconRes, String title, String subtitle, String imgUrl, Long duration, boolean audioLive, boolean supportTalk, String baseShowId, Intent intent) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,7 +54,8 @@
         // Only bits 0x20, 0x40, 0x80 and 0x100 are read, covering audioLive, supportTalk,
         // baseShowId and intent, so the first five arguments always pass through. Example: mask
         // 192 (0x40 | 0x80) turns supportTalk into false and baseShowId into "", so a null
-        // baseShowId then passes the check.
+        // baseShowId then passes the check, and supportsTalk() then reports false unless a
+        // subclass overrides it.
         this(iconRes, title, subtitle, imgUrl, duration, (mask & 0x20) != 0 ? false : audioLive, (mask & 0x40) != 0 ? false : supportTalk, (mask & 0x80) != 0 ? "" : baseShowId, (mask & 0x100) != 0 ? null : intent);
     }
 
@@ -71,7 +75,11 @@
 
     public abstract boolean isAudioLive();
 
+    /**
+     * Reports the talk flag passed to the constructor. Subclasses may override this to compute the
+     * answer from other data.
+     */
     public boolean supportsTalk() {
-        return false;
+        return this.supportTalk;
     }
 }
